When the news URL answers with a redirect that switches between http and https, for example an http address that the server now moves to https, the panel never loads. HttpURLConnection does not follow such a redirect. It hands back the redirect's own body instead, and that body fails to parse as the news object. The listener then gets a confusing JSON error rather than the news. Redirects should be followed to the real document, across schemes too. Error statuses, news.server and every other outcome should behave as they do today.

Today fetch opens one HttpURLConnection to the configured address, or to the one rewritten from news.server. It reads the response with getInputStream and relies on HttpURLConnection for anything between request and body. The comment above the read says an HTTP error status makes getInputStream throw. That holds for statuses of 400 and up. A 3xx status is a different case: it does not throw.

HttpURLConnection follows redirects by default, but only when the new location keeps the same protocol. A 301 or 302 from http to https, or from https to http, is left alone. The connection reports the 3xx response as the final answer, and getInputStream returns whatever body came with it.

Take a configured http news URL whose server answers 301 with a Location naming the https form of the same path. fetch returns the small body of the 301. That is usually an HTML stub or nothing, never the news object. new JSONObject on that text throws a JSONException, the catch in load posts it, and the listener gets onFailureResponse with a parse error. Nothing in that error says the real cause was an unfollowed redirect, and a news feed moving to https is exactly the kind of change a server makes without warning.

The fix is to stop depending on the built-in follow logic and follow redirects in fetch itself. I switch it off per connection with setInstanceFollowRedirects(false) and wrap the request in a loop. Each pass opens the current address. It asks a small private helper, redirectTarget, whether the response is a redirect and where it points. If there is a target, the pass moves on to it. If not, the pass reads the body exactly as the present code does. The try-with-resources read, the UTF-8 decoding, the newline joining and the disconnect in finally all stay as they are. The only difference is that they now sit inside the loop, so each hop's connection is disconnected before the next one opens.

I could instead catch the JSONException, look at the status, and retry on https. That would be a guess about what the server meant. It would also handle only one shape of redirect. Setting the global HttpURLConnection.setFollowRedirects does not help either: it does not lift the protocol restriction, and it would change every other connection in the app. Handling the Location header directly is the narrow and honest route.

redirectTarget treats 301, 302, 303, 307 and 308 as redirects. It uses the HttpURLConnection constants where they exist and plain numbers for 307 and 308, which have none. Any other status returns null, and fetch falls through to the old read path. So 200 reads the body as before, a 404 still makes getInputStream throw the same exception as today, and 304 is not treated as a move. A redirect status without a Location header also returns null. Its body is then read and parsed as it is now, so that odd case fails in the same way as before.

The Location value is resolved against connection.getURL() with the two-argument URL constructor, so relative locations work. If the result is neither http nor https, the helper throws a ProtocolException. Without that check, the cast to HttpURLConnection on the next pass would fail with a ClassCastException. ProtocolException is an IOException, so the comment in load about I/O errors landing in the catch stays true, and the import for it has to be added.

Redirect loops need a bound. I add a MAX_REDIRECTS constant of 10. Once that many hops have been followed, the next redirect throws a ProtocolException that names the limit and the configured url. Ten is generous for a single JSON document and ends a cycle quickly. A redirect away from a news.server address is followed to wherever it points, and news.server is not applied again. It only rewrites the starting address, so I extend its comment to say so. I also add a sentence to the class comment saying redirects are followed, including between http and https.

Same-protocol redirects behave as before. A 302 from one https path to another was followed by HttpURLConnection and is now followed by the loop, with the same GET request and the same final body. The listener still receives onNewsResponse and then onNewsVisible. With the new code, the http-to-https 301 from above returns the https URL from redirectTarget, the second pass reads the real JSON, and the listener gets onNewsResponse with the parsed items. onNewsVisible then reports true if the first item is active. Before, that same request ended in onFailureResponse.

Failures still report the configured url and not any address reached by redirect, matching the existing comment in load. getResponseCode can now be the call that throws when the connection itself fails, where getInputStream used to be. Both raise the same I/O exception and both end in the catch, so the listener sees no difference. A caller that only sets the listener and calls load needs no change.

A test should serve a redirect chain from a local server and check that the final JSON arrives. It should resolve a relative Location, and check that a cycle longer than the limit ends in onFailureResponse with a ProtocolException. A 404 should still produce the same failure as today. A redirect to a non-http scheme should fail with a ProtocolException, not a ClassCastException.

@@ -14,14 +14,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 
 /**
  * Fetches the news JSON off the main thread and hands the parsed NewsResponse to its listener on
  * the main thread. The system property news.server, when set, replaces the URL's scheme and host.
+ * Redirects are followed, including those that switch between http and https.
  */
 public class NewsPanelLoader {
+
+    /**
+     * How many redirects one load follows before it gives up with a ProtocolException.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     private final Context context;
     private final String url;
@@ -81,20 +88,59 @@
         if (server != null) {
             // getFile keeps the path and query, so only the scheme, host and port come from
             // news.server. If nothing listens on that port, the connection fails and
-            // onFailureResponse follows.
+            // onFailureResponse follows. A redirect from there is followed to wherever it points;
+            // news.server is not applied to it again.
             address = new URL(server + address.getFile());
         }
-        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
-        // An HTTP error status makes getInputStream throw, which also ends in onFailureResponse.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-            StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                body.append(line).append('\n');
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            // Redirects are followed here rather than by HttpURLConnection, which refuses one that
+            // switches between http and https and would hand back the redirect's own body.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                URL target = redirectTarget(connection);
+                if (target != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects for " + url);
+                    }
+                    address = target;
+                    continue;
+                }
+                // An HTTP error status makes getInputStream throw, which also ends in
+                // onFailureResponse.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                    StringBuilder body = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        body.append(line).append('\n');
+                    }
+                    return body.toString();
+                }
+            } finally {
+                connection.disconnect();
             }
-            return body.toString();
-        } finally {
-            connection.disconnect();
         }
     }
+
+    /**
+     * Returns where a redirect response points, resolved against the requested URL, or null when
+     * the response is not a redirect or names no Location, in which case its body is read as is.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new ProtocolException("Redirect to unsupported protocol: " + protocol);
+        }
+        return target;
+    }
 }
